The private conversation screen always takes its opening title from the locally looked-up profile of the contact. A caller that already shows the user a name or label for that person has no way to carry it over, so the heading can differ from what was just tapped, or be whatever the lookup falls back to when the contact is not known locally.

Let callers optionally supply the opening title, and give them one simple way to build a complete launch request that includes it. A missing or blank title must behave as today, and existing callers must keep working unchanged.

The screen builds its opening title from one source only. It calls getNoomProfileOrDefault on a new ProfileDataAccess with the access code, and passes contact.name to the decorator. Nothing in the intent except the access code can influence that. The extras carry the access code and the compose flag, and neither says anything about how the person should be labelled.

The weak spot is the "OrDefault" half of that lookup. Judging by its name, it returns some stand-in profile when the access code is not stored locally, and the heading is then probably generic. A caller such as the group member profile adapter, which opens this screen with the compose flag set, probably already has a better label at hand. The notification path starts the same activity with an access code, and it may also know who wrote. Today that knowledge is lost at the intent boundary.

I want the caller's label to be an optional extra that wins over the lookup when it has content. The alternative is to detect the stand-in profile and use the supplied title only then. That would need some way to tell a real profile from a default one, and the call gives me just a NoomProfile whose name I read. Guessing from the name text would be fragile. A plain rule, where a supplied title is used and anything else falls back to the profile, is easier to state and does not depend on how the default looks.

Another option is to write the caller's label into the profile store before opening the screen. I reject it because a heading for one screen should not alter stored contact data. An intent extra also has the right lifetime: the activity reads it from getIntent() each time it is created, so a recreated screen arrives at the same opening title without any saved state of its own.

Take an intent with access code "ABC123" and a title of "Running buddy". Under the present lines the extra would be ignored and the heading would be the name from the profile found for "ABC123". Under the new lines chooseConversationTitle returns "Running buddy" and does not consult the profile. With the same access code and no title, getString returns null, the condition fails, and the heading is contact.name from the same lookup as before.

Blank input needs a decision. A caller may pass along an empty or whitespace-only name from its own data, and an empty heading would be worse than the looked-up one. So a title of "   " counts as not supplied and falls back to the profile, while " Running buddy " is shown as "Running buddy". I trim with the standard String methods, and the null check comes first, so an absent extra never reaches trim().

Callers currently have to know the separate keys, and a third makes that more awkward. I therefore add a static createIntent that takes the context, access code, compose flag and title, and fills in all three extras. Passing null for the title is allowed and leads to the profile name. The existing keys keep their names and values, so code that uses putExtra directly, as the notification controller does, still compiles and gets the profile title. I leave moving those callers over for later.

The title remains a matter for the activity. The fragment arguments stay as the access code and the compose flag, because the fragment has no present need for the label. The decorator still receives the title before setupWithSingleFragment, and the class comment says the fragment can retitle the screen through setTitle. The supplied value is therefore an opening title and not a lock. Whether either conversation variant sets its own heading straight after starting still has to be checked, since that would replace the caller's label. The class comment also needs correcting, because it currently says the screen is always titled with the contact's name.

A test should pin down the choice itself: a supplied title is shown, an absent one gives the profile name, a whitespace-only one also gives the profile name, and surrounding spaces are dropped. A further case should build the request through createIntent and confirm that the access code, the compose flag and the title come back under their keys. The existing conversation tests start the screen with an access code extra, so they already exercise the route without createIntent and should pass as they stand.

@@ -1,12 +1,15 @@
 /*
  * Opens a single-fragment screen for a private conversation with the contact whose access code
- * arrives in the intent extras, and titles it with that contact's name. The access code and the
+ * arrives in the intent extras. The opening title is the one the caller supplies in the extras, or
+ * that contact's name when there is none. Only the activity uses that title. The access code and the
  * compose flag are passed on as arguments to PrivateConversationMultiModeFragment, which picks the
  * coaching or group variant. Back presses go to the fragment first, and any menu item selection
  * hides the soft keyboard. The fragment can retitle the screen through setTitle.
  */
 package com.solveren.wlc.ui.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -29,8 +32,29 @@
    */
   public static String CONVERSATION_WITH_ACCESS_CODE = "conversation_with_access_code";
   public static String START_COMPOSE_SCREEN = "start_compose_screen";
+  /**
+   * Optional intent extra with the opening title of the screen. The contact's profile name is used
+   * when the extra is absent or blank.
+   */
+  public static String CONVERSATION_TITLE = "conversation_title";
   protected ActivityDecorator activityDecorator;
   private Fragment mainFragment;
+
+  /**
+   * Builds an intent that opens the conversation with the given contact.
+   *
+   * @param accessCode the access code of the contact
+   * @param startComposeScreen whether to ask for the compose screen right away
+   * @param title the opening title, or null to use the contact's profile name
+   */
+  public static Intent createIntent(
+      Context context, String accessCode, boolean startComposeScreen, String title) {
+    Intent intent = new Intent(context, PrivateConversationActivity.class);
+    intent.putExtra(CONVERSATION_WITH_ACCESS_CODE, accessCode);
+    intent.putExtra(START_COMPOSE_SCREEN, startComposeScreen);
+    intent.putExtra(CONVERSATION_TITLE, title);
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +64,26 @@
     // The compose flag defaults to false when the extra is absent.
     boolean startComposeScreen = getIntent().getExtras().getBoolean(START_COMPOSE_SCREEN, false);
 
-    final NoomProfile contact = new ProfileDataAccess(this).getNoomProfileOrDefault(accessCode);
-
     mainFragment = new FragmentBuilder()
         .addString(CONVERSATION_WITH_ACCESS_CODE, accessCode)
         .addBoolean(START_COMPOSE_SCREEN, startComposeScreen)
         .getFragment(PrivateConversationMultiModeFragment.class);
 
     activityDecorator = new ActivityDecorator(this)
-        .setTitle(contact.name)
+        .setTitle(chooseConversationTitle(accessCode))
         .setupWithSingleFragment(mainFragment);
+  }
+
+  /** Returns the title supplied by the caller, or the contact's profile name if there is none. */
+  private String chooseConversationTitle(String accessCode) {
+    String suppliedTitle = getIntent().getExtras().getString(CONVERSATION_TITLE);
+    // A blank title counts as absent, so that the screen never opens with an empty heading
+    // because of it.
+    if (suppliedTitle != null && suppliedTitle.trim().length() > 0) {
+      return suppliedTitle.trim();
+    }
+    final NoomProfile contact = new ProfileDataAccess(this).getNoomProfileOrDefault(accessCode);
+    return contact.name;
   }
 
   @Override
